A form field definition holds the field's type, length, digits, nullability, option and enumeration, but it cannot say whether data entered under an earlier definition of the same field still fits. Anyone replacing a form has to compare these values by hand, and a shortened length or a swapped enumeration is easily missed.

Let a definition be checked against an earlier one and report, by stored key name, each setting that may no longer suit existing values. Widening a field should report nothing. When the type differs, report that instead of length and digits. What is saved and loaded must not change.

The class is a carrier: it holds the values of one field definition, and its header says that beyond loading and saving, everything is plain get and set access. That is enough to move a form from one place to another. It is not enough when the form already exists at the destination and has data in it, because then the question is whether the incoming definition can still hold what was entered under the old one.

Today a caller can answer that only by pulling the values out of both objects and comparing them. The comparison looks trivial but has traps. A length of 0 does not mean a very short field, a longer length can still leave less room for a number, and the enumeration id is a `Long` object that starts at -1 and can be set to null. Each of these is knowledge about a field definition, so I want it in the definition class and not in every caller.

I settle on one public method, `findConflictsWith`, which takes the earlier definition and returns a list of key names. A plain boolean would be smaller, but it would force the caller back to comparing by hand to learn what is wrong. The header already describes the keys as matching the field names, so those names are a vocabulary that callers share with the stored form, and I reuse it instead of inventing messages or codes.

Length needs the most care. `FormUtils` writes the length attribute as null when `getLen()` is 0, so 0 stands for a field that states no length. I give that value a name, `LEN_NOT_SET`, and treat it as no limit. A new definition without a length therefore never conflicts on length, while a new definition with a length does conflict with an earlier one that had none, since the old values could be any size.

When both lengths are stated, comparing `len` with `len` is not sufficient. Take an earlier definition with length 10 and 2 digits, and a new one with length 10 and 4 digits. If the length counts the decimals as well, the room before the decimal point drops from 8 places to 6, and a value such as 12345678.90 stops fitting even though neither number became smaller. So I compare `len - digits` on both sides, which gives 6 < 8 and reports `len`.

I am not certain that the length always includes the decimals; that is my inference from how numeric columns are usually declared. The pair of checks holds up under the other reading too. If the digits have not shrunk and `len - digits` has not shrunk, then `len` itself cannot have shrunk either. The worst outcome of a wrong guess is an extra warning, never a missed one, and for a check like this that is the right side to err on.

Two more inputs show the result. Going from length 10 with 2 digits to length 12 with 4 digits leaves 8 places before the point on both sides and more behind it, so the list is empty. Going from length 10 with 2 digits to length 10 with none leaves 10 places against 8, so length is fine, but 0 is less than 2 and the list holds `digits`. For a field without digits the formula reduces to a simple comparison of lengths, so 50 shortened to 20 reports `len`.

If the types differ, I report `type` and skip length and digits. A length of 20 for one type and 20 for another need not measure the same thing, and digits appear to matter for one kind of field only: `FlowUtil` sets them inside a branch for type 4. Reporting `digits` because a decimal field became something else would be noise beside the real problem. The remaining checks still run, because they do not depend on the size of the value.

Nullability is stored as an int, and I do not want to assume which number means that empty values are allowed. I therefore report any difference under `isNullable`, in either direction. This can flag a change that merely relaxes the field, which is a little stricter than necessary. Guessing the direction and getting it backwards would hide exactly the case that matters, so I accept the extra report and state it in the method's comment.

The option id and the enumeration id say where permitted values come from, and there is no notion of a wider or narrower id. Any difference is a conflict. That includes moving from no enumeration to one, because free values are then suddenly expected to belong to a set, and moving away from one, because the stored values were probably entries of the old enumeration and lose their meaning without it.

Comparing the enumeration ids directly with `!=` would compare two `Long` objects by identity, and equal ids outside the small cached range would then look different. I go through a small private method that yields a primitive `long` and turns null into -1, the value the field starts with. An object whose id was set to null and one that was never touched thus agree, as both mean that no enumeration is bound. The -1 gets the name `NO_ENUM`, and the field initialiser uses it too, so the two cannot drift apart.

I leave the other values out on purpose. A new display name, extend name, rule script or default value does not make an existing entry too long or otherwise unfit. The field name is also not compared: the caller decides which two definitions belong together, and a renamed field is a legitimate reason to compare across names. The method's comment says so, as a reader may otherwise expect a check there.

Nothing about the stored form changes, since the result is computed on request and never written. The method takes an argument, so code that discovers properties through getters does not mistake it for one, and the helpers stay private. One thing still has to be checked: if the base class is serializable and no explicit version id is declared, a new public method alters the computed default id. The header comment must mention the comparison, because its closing sentence about plain access would otherwise be false.

Tests should pin the examples above with their exact lists: the 10/2 to 10/4 case giving `len`, the 10/2 to 12/4 case giving an empty list, and the 10/2 to 10/0 case giving `digits`. They should also cover length 0 on each side, two equal ids above 127 held in separate `Long` objects, null against the initial -1, and a type change with a shorter length that yields only `type`. A final case with several differences should fix the order of the keys.

@@ -3,16 +3,33 @@
  * PropertyList, under keys that match the field names. The load hook reads each key into its
  * field. The save hook writes the same keys back, so the two hooks must list the same keys for a
  * saved object to load back unchanged. FormExport and the subordinate-form exporters build one of
- * these for each entry of their definitions arrays and hand that entry to it. The rest is plain
- * get and set access.
+ * these for each entry of their definitions arrays and hand that entry to it.
+ *
+ * findConflictsWith compares a definition with an earlier one of the same field and names the keys
+ * under which values entered for the earlier one may no longer fit. It only reads the two objects,
+ * and its result is never stored. The rest is plain get and set access.
  */
 package com.rentedex.v3x.services.form.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
 
 public class DefinitionExport extends DataPojo_Base {
+
+    /**
+     * The len of a field that states no length. FormUtils leaves the length attribute out for it,
+     * so it counts as no limit and not as a limit of zero.
+     */
+    private static final int LEN_NOT_SET = 0;
+
+    /**
+     * The enumId of a field that is not bound to an enumeration.
+     */
+    private static final long NO_ENUM = -1L;
 
     private String name;
     private String displayName;
@@ -28,7 +45,7 @@
      * Starts at -1, so an object built in code keeps -1 until a setter changes it. A load replaces
      * it with whatever getLong returns for the enumId key.
      */
-    private Long enumId = -1l;
+    private Long enumId = NO_ENUM;
     
     public DefinitionExport() {
         super();
@@ -110,6 +127,21 @@
         this.len = len;
     }
 
+    /**
+     * Tells whether values that fit the earlier length may be too long for this one. The digits are
+     * taken off on both sides, because more digits within the same length leave fewer places before
+     * the decimal point. Without digits this is a plain comparison of the lengths.
+     */
+    private boolean isLenTooSmallFor(DefinitionExport earlier) {
+        if (len == LEN_NOT_SET) {
+            return false;
+        }
+        if (earlier.len == LEN_NOT_SET) {
+            return true;
+        }
+        return len - digits < earlier.len - earlier.digits;
+    }
+
     public String getMathRuleScript() {
         return mathRuleScript;
     }
@@ -148,6 +180,14 @@
 
 	public void setEnumId(Long enumId) {
 		this.enumId = enumId;
+	}
+
+	/**
+	 * The enumId as a primitive, so that two ids compare by value. A null set from outside counts
+	 * as no enumeration, like the value the field starts with.
+	 */
+	private long enumIdOrNone() {
+		return enumId == null ? NO_ENUM : enumId.longValue();
 	}
 
 	public String getExtendName() {
@@ -165,4 +205,42 @@
 	public void setDigits(int digits) {
 		this.digits = digits;
 	}
+
+	/**
+	 * Compares this definition with an earlier one of the same field and returns the keys under
+	 * which values entered for the earlier one may no longer fit, in the order type, len, digits,
+	 * isNullable, optionId, enumId. The list is empty if there is no such key.
+	 *
+	 * A longer len or more digits are no conflict as long as the places before the decimal point
+	 * do not become fewer. If the types differ, only type is reported and not len or digits, since
+	 * sizes of different types do not compare. For isNullable, optionId and enumId every
+	 * difference counts, whatever its direction.
+	 *
+	 * The names are not compared; the caller decides which two definitions belong together.
+	 *
+	 * @param earlier the definition the existing values were entered under, not null
+	 */
+	public List<String> findConflictsWith(DefinitionExport earlier) {
+		List<String> conflicts = new ArrayList<String>();
+		if (type != earlier.type) {
+			conflicts.add("type");
+		} else {
+			if (isLenTooSmallFor(earlier)) {
+				conflicts.add("len");
+			}
+			if (digits < earlier.digits) {
+				conflicts.add("digits");
+			}
+		}
+		if (isNullable != earlier.isNullable) {
+			conflicts.add("isNullable");
+		}
+		if (optionId != earlier.optionId) {
+			conflicts.add("optionId");
+		}
+		if (enumIdOrNone() != earlier.enumIdOrNone()) {
+			conflicts.add("enumId");
+		}
+		return conflicts;
+	}
 }
